When a tool call response arrives and the message being received is empty, or ends with something other than a tool call, AppendChunkStep discards the response without telling anyone. The user sees a tool call that never completes, and the calling code cannot tell this apart from a response that was attached.

Let a caller ask to be told when a response is dropped, and whether the message was empty or ended with a different kind of chunk. Responses that are dropped today should still be dropped, and callers that do not ask should see no difference.

The step handles a ToolCallResponse by looking at the last chunk of state.message. If that chunk is a ToolCall, it is replaced with the result of state.addResponse. If it is anything else, or if there is no chunk at all, the inner if has no else branch, so invoke() simply finishes. The comment above the branch says openly that the response is dropped, but nothing in the code passes that fact on.

The two silent cases mean different things. An empty message suggests that the response came before any tool call had been appended. A message that ends with, say, a Text chunk suggests that something was appended between the call and its response. A caller that wants to show a warning or investigate the stream would probably treat these differently, so a bare "it was dropped" signal would throw away information that the step already has in hand from lastOrNull().

I am adding an optional constructor parameter, onResponseDropped, that receives a DropReason. It comes last and defaults to an empty lambda, so construction with the present four arguments still compiles and behaves as it does now. The lambda does not need to receive the response itself, because whoever builds the step has just passed that chunk in and can capture it. The parameter is a suspend function type because invoke() is already suspending, and a caller may well want to send the notice to a channel or flow.

The obvious alternative is to have invoke() return a result. Most call sites would ignore it, but a function declared to return Unit whose expression body is the invoke() call would stop compiling. A result would also have to say something for markdown, code and all other chunks, where there is no lost data to report. Another option is to search backwards for an earlier ToolCall and attach the response there. That changes what the message contains, and it could attach the response to a call that has already been answered, so I am leaving the matching rule alone.

Inside the branch, a when over lastOrNull() fits better than a longer if chain. The ToolCall case keeps the same replaceChunk and addResponse calls, the null case reports EMPTY_MESSAGE, and the else case reports LAST_CHUNK_NOT_TOOL_CALL. The three cases exclude each other, so a response is either attached or reported once, never both.

Take a message whose chunks are a ToolCall followed by a Text, and then a ToolCallResponse. At present lastOrNull() gives the Text, the type check fails, and invoke() returns with both chunks untouched. With the new branch the chunks are still untouched, but onResponseDropped is called with LAST_CHUNK_NOT_TOOL_CALL. For an empty message, lastOrNull() gives null, which today also fails the type check silently and will now report EMPTY_MESSAGE. If the message holds only the ToolCall, that chunk is replaced in both versions and the callback is not called.

Two details need care. The callback runs inside invoke(), so a slow one delays the return from invoke(), and an exception from it reaches whoever called invoke(). I think that is right for a hook the caller supplies, and the comment on the parameter says that it is awaited. The description of LAST_CHUNK_NOT_TOOL_CALL should also mention that an earlier tool call may exist, because otherwise a reader could take it to mean that the message has no tool call at all. The comment at the top and the one above the branch both describe the handling of responses, so they have to mention the report too.

Tests should pin down the three outcomes: an empty message reports EMPTY_MESSAGE, a ToolCall followed by a Text reports LAST_CHUNK_NOT_TOOL_CALL, and a final ToolCall is replaced with no report. In the first two cases they should also check that the message's chunks do not change. One further case should build the step without the callback and confirm that a dropped response still completes quietly.

@@ -1,6 +1,7 @@
 /*
  * Applies one streamed response chunk to the message being received and is invoked once per
- * incoming chunk. A tool call response is attached to the tool call that ends the message. Code,
+ * incoming chunk. A tool call response is attached to the tool call that ends the message, or is
+ * dropped and reported to the caller with a reason if the message does not end with one. Code,
  * text and markdown chunks are merged into, or placed after, the last unified markdown chunk
  * through helpers on the receiving state. Any other chunk is appended to the message unchanged.
  */
@@ -14,20 +15,26 @@
   private val chunk: ComposeChunk,
   private val state: SmlConversationCollector.InterpreterState.ReceivingResponse,
   private val projectProvider: ProjectProvider,
-  private val scope: CoroutineScope
+  private val scope: CoroutineScope,
+  // Called with the reason when a tool call response is dropped. The message is left unchanged in
+  // that case. The callback may suspend, and invoke() waits for it before returning.
+  private val onResponseDropped: suspend (DropReason) -> Unit = {}
 ) {
   suspend operator fun invoke() {
     // A response never becomes a chunk of its own. If the message is empty or does not end with a
-    // ToolCall, the response is dropped.
+    // ToolCall, the response is dropped and onResponseDropped is told why.
     if (chunk is ComposeChunk.ToolCallResponse) {
       // A tool call response completes the tool call that was appended last.
-      val toolCall = state.message.chunks.lastOrNull()
-      if (toolCall is ComposeChunk.ToolCall) {
-        // last() cannot throw here, because lastOrNull() has just returned a ToolCall.
-        state.message.replaceChunk(
-          state.message.chunks.last(),
-          state.addResponse(toolCall, chunk.response)
-        )
+      when (val lastChunk = state.message.chunks.lastOrNull()) {
+        is ComposeChunk.ToolCall -> {
+          // last() cannot throw here, because lastOrNull() has just returned a ToolCall.
+          state.message.replaceChunk(
+            state.message.chunks.last(),
+            state.addResponse(lastChunk, chunk.response)
+          )
+        }
+        null -> onResponseDropped(DropReason.EMPTY_MESSAGE)
+        else -> onResponseDropped(DropReason.LAST_CHUNK_NOT_TOOL_CALL)
       }
     } else when (chunk) {
         is ComposeChunk.Code,
@@ -86,4 +93,16 @@
         else -> state.message.addChunk(chunk)
       }
   }
+
+  /** Why a tool call response could not be attached to the message. */
+  enum class DropReason {
+    /** The message has no chunks yet, so there is no tool call to complete. */
+    EMPTY_MESSAGE,
+
+    /**
+     * The message ends with a chunk that is not a tool call. An earlier tool call may exist, but
+     * the response is not attached to it.
+     */
+    LAST_CHUNK_NOT_TOOL_CALL
+  }
 }
